The tab view models, the new-count view model, the govt job org list and the private job category list are singles, so whatever they have loaded stays until the whole Koin container is closed. Closing the container also throws away every other single. The app needs a way to make just these shared view models start over on a running container, so that the next request for each one gets a new instance. Until that happens they must be shared exactly as today. DeviceTokenUpdateViewModel and the factory view models must not be affected, and existing use of sharedModule must keep working unchanged.

The view models for the home tabs are declared with single, and so are GetNewCountViewModel, GovtJobOrgModel and PrivateJosCategoryViewModel. Koin builds each of them on the first request and then returns the same object for as long as the container lives. The comment on HomeTabViewModel states this as the intention: one instance and its loaded state are reused whenever the home tab is requested again. That is sensible for tab switching, because going back to a tab does not start from nothing.

The need appears when the app does want to start from nothing. The module offers only two lifetimes, one instance per container or a new instance per request, and nothing lets a caller say that the shared instances are out of date. One general way to drop a single is to close the container, but that also discards every other single in it, including DeviceTokenUpdateViewModel. That is far too much work for getting a clean set of tabs.

Turning these definitions into factories would be the smallest change in text, but it would break what the singles are for. Two screens that request GetNewCountViewModel would then hold different counts, and each visit to the home tab would probably load its data again. The sharing has to stay, so what is missing is an explicit moment at which it starts over.

A Koin scope is the other tool the library offers for a lifetime shorter than the container. With a scope, however, the instances are requested from the scope rather than from the container, so every screen that asks for HomeTabViewModel today would have to change. The task wants existing use of sharedModule to keep working unchanged, so I rule that out.

A reset method on each view model is also unattractive. It would spread the feature over eight classes, and each of them would have to know how to return to its initial state. The constructor already produces that state, so building a new object is the more reliable reset, and the place that decides when objects are built is this module.

What fits is Koin's ability to load definitions into a running container. When loadModules receives a definition for a type that is already declared, it replaces the earlier one by default, and the instance cached with the earlier definition goes with it. The next get() for that type then runs the lambda of the new definition. This relies on the overriding behaviour that Koin has had since 3.1, so the version the project uses still has to be checked, although a multiplatform project is probably on a later one.

One detail decides whether this works at all. Koin keeps the cached instance inside the object that represents the single definition, and a module holds those objects. If I kept the shared view models in one module value and loaded that same value again, its definitions would come back with their instances still cached, and nothing would start over. The reset therefore has to build a new module each time it is called.

This is why the eight definitions move into a private extension function on Module, sharedStateViewModels. Calling it records new definitions in whichever module is the receiver. sharedModule calls it once inside its block, and resetSharedViewModels calls it inside a new module that it passes to loadModules. The constructor calls are written in one place only, so the startup definitions and the reset definitions cannot drift apart when, say, HomeTabViewModel gains an eighth argument.

MoreTabViewModel, which takes no arguments, makes a good example. At present a first request returns an instance, call it A, and every later request on that container returns A as well. With the new lines, the requests before a reset still return A. After resetSharedViewModels() the next request returns a new instance B, and later requests return B until another reset. A second reset behaves like the first, because it again loads definitions that have no instance.

DeviceTokenUpdateViewModel is a single too, and I leave it where it is. Judging by its name it handles registration of the device token and shows nothing on a screen, so rebuilding it would probably only repeat work. For that type the result is the same before and after a reset: a request that returned D still returns D. The use case singles are likewise outside the function, so the new view models receive the same use case instances as the old ones.

There is a limit that callers have to know about. Koin forgets the old instance, but a screen that already holds it keeps it until it requests the type again. Loading over a definition does not tell the old view model that it has been replaced either, so a request it has started can still run to its end. I state this in the documentation of resetSharedViewModels, since the caller is the one who can navigate away or rebuild the screen. The reset also builds nothing itself, because the definitions are lazy, and a tab that is never opened again costs nothing.

The function is an extension on Koin and does not look up a global container. A test or a second container can then be reset without touching any other. It expects a container that has sharedModule loaded. On any other container it would merely declare the eight types, and a later request would fail if their arguments are not declared there.

Several comments have to follow. The header says that a single gives one instance per container, which is no longer the whole story for these eight, so it names the exception. The comment beside GovtJobOrgModel describes a single between two factories and has to point to where that single is now declared, and PrivateJosCategoryViewModel gets a similar pointer. Moving the definitions within the block does not affect resolution, because Koin matches by type when an instance is requested.

A test should load sharedModule into a container and pin down four things with MoreTabViewModel and DeviceTokenUpdateViewModel. Two requests for MoreTabViewModel before a reset return the same object. The request after a reset returns a different one, and the request after that returns this new object again. A second reset yields a third object, which would catch someone later storing the module in a value. Finally, DeviceTokenUpdateViewModel is the same object before and after a reset, although that check probably needs a replacement for its use case so that the test stays off the network.

@@ -5,7 +5,9 @@
  * parameter's declared type only when that instance is first built. A missing or ambiguous type
  * therefore shows up as a runtime error on that request, not at compile time. Definitions marked
  * single give one instance per Koin container, while factory builds a new instance on every
- * request, so the keyword decides whether callers share state.
+ * request, so the keyword decides whether callers share state. The singles declared in
+ * sharedStateViewModels are an exception to the one instance per container: resetSharedViewModels
+ * makes Koin forget them, and the next request for each type builds a new one.
  */
 package di
 
@@ -117,6 +119,8 @@
 import domain.usecase.wishlist.UpdateWishlistUseCase
 import domain.usecase.youtube.from_admin_panel.GetYoutubeVideosUseCase
 
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 import presentation.applied_job.AppliedJobViewModel
@@ -158,6 +162,60 @@
 
 import unnamed.DeviceTokenUpdateViewModel
 import unnamed.GetNewCountViewModel
+
+/**
+ * Declares the view models whose single instance, with the state it has loaded, is shared by every
+ * screen that requests it. They are kept apart from the other singles because two callers need
+ * them: sharedModule declares them for the first time, and resetSharedViewModels declares them
+ * again to replace the instances Koin has built so far.
+ *
+ * Each call records new definitions, and none of them holds an instance until its type is
+ * requested. A view model belongs here if it is a single and screens show its state. Factories
+ * need no reset, because every request builds a new instance anyway.
+ */
+private fun Module.sharedStateViewModels() {
+
+    // The same instance is shared by every screen that injects it.
+    single { GetNewCountViewModel(get()) }
+
+    single {
+        // HomeTabViewModel is a single with seven positional arguments. One instance and its
+        // loaded state are reused whenever the home tab is requested again, until a reset.
+        HomeTabViewModel(
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    single {
+        // HotJobsViewModel is a single with one type-resolved dependency and is shared across
+        // requests.
+        HotJobsViewModel(get())
+    }
+
+    single {
+        NotificationsViewModel(get())
+    }
+
+    single {
+        // MoreTabViewModel needs no dependencies. It is created on the first request, and again on
+        // the first request after a reset.
+        MoreTabViewModel()
+    }
+
+    // The instance each get() receives is chosen by type at runtime.
+    single { AdvancedSearchViewModel(get(), get()) }
+
+    // The org list and the category list are shared, unlike the details and job list view models
+    // that sharedModule declares as factories.
+    single { GovtJobOrgModel(get()) }
+    single { PrivateJosCategoryViewModel(get()) }
+}
 
 /**
  * The module block runs once, when sharedModule is initialised, and only records definitions. Each
@@ -320,55 +378,23 @@
     // any state it holds lasts as long as the Koin container.
     single { DeviceTokenUpdateViewModel(get()) }
 
-    // This is also a single, so the same instance is shared by every screen that injects it.
-    single { GetNewCountViewModel(get()) }
-
     //common viewmodel
 
-    single {
-        // HomeTabViewModel is a single with seven positional arguments. One instance and its
-        // loaded state are reused whenever the home tab is requested again.
-        HomeTabViewModel(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single {
-        // HotJobsViewModel is a single with one type-resolved dependency and is shared across
-        // requests.
-        HotJobsViewModel(get())
-    }
-
-    single {
-        NotificationsViewModel(get())
-    }
-
-    single {
-        // MoreTabViewModel needs no dependencies. As a single, it is created once on first
-        // request.
-        MoreTabViewModel()
-    }
-
-    // The instance each get() receives is chosen by type at runtime.
-    single { AdvancedSearchViewModel(get(), get()) }
+    // The view models that screens share are singles too, but resetSharedViewModels can replace
+    // them, so their definitions live in one function that both places call.
+    sharedStateViewModels()
 
     //Govt Jobs ViewModel
     factory { GovtJobDetailsViewModel(get()) }
-    // GovtJobOrgModel is a single, while the details view model above and the org-jobs view model
-    // below are factories. The org list instance is therefore shared, but each details or org-jobs
-    // request gets a fresh object.
-    single { GovtJobOrgModel(get()) }
+    // GovtJobOrgModel is a single and is declared in sharedStateViewModels. The details view model
+    // above and the org-jobs view model below are factories, so each request for one of those gets
+    // a fresh object.
     // This is a factory with one dependency, so each request builds a new instance.
     factory { OrgJobsViewModel(get()) }
 
     //Private Jobs ViewModel
-    single { PrivateJosCategoryViewModel(get()) }
+    // PrivateJosCategoryViewModel is a single and is declared in sharedStateViewModels.
+
     // The caller must pass the category through Koin parameters, for example parametersOf(5),
     // which the lambda destructures into jobCat = 5 before resolving the second argument by type.
     // If the call supplies no parameter, Koin fails at resolution instead of defaulting the value.
@@ -636,3 +662,20 @@
         )
     }
 }
+
+/**
+ * Makes the view models declared in sharedStateViewModels start over, without closing the
+ * container. The next request for each of them builds a new instance, which is then shared until
+ * the next reset. All other definitions, DeviceTokenUpdateViewModel among them, keep the instances
+ * they have.
+ *
+ * Call it on a container that has sharedModule loaded. A screen that already holds one of the old
+ * instances keeps it until it requests the type again, and work that an old instance has started
+ * is not cancelled.
+ */
+fun Koin.resetSharedViewModels() {
+    // Koin caches the instance of a single inside its definition, so loading the same module twice
+    // would bring the old instances back. A module built here has definitions without instances,
+    // and loadModules puts them in place of the earlier ones for the same types.
+    loadModules(listOf(module { sharedStateViewModels() }))
+}
